A column always stacks its children in list order from the top down. Callers who want the last child first, such as a chat log or a newest-first feed, must reverse their child list themselves before composing it. The policy should accept an option to stack children in reverse order while still honouring the vertical arrangement and spacing. It should stay off by default so existing columns behave as today.

Today the policy holds only `verticalArrangement` and `horizontalAlignment`, both set in the single two-argument constructor. `arrange` hands the sizes straight to `verticalArrangement.arrange`, which fills `outPositions` with child 0 first. `measure` gives this policy to `LayoutMeasureHelpers.measureChildren`, which probably calls `arrange` once the main-axis sizes are known. So `arrange` is the one place that decides the order along the main axis, and there is no way to reverse it.

I plan to add a boolean field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false, so the call in the layout factory that passes only an arrangement and an alignment still compiles and behaves as now. One cheap option would be to mirror each position about the total size, `totalSize - position - size`. That reverses the order, but it also flips the arrangement, so a top-arranged column would suddenly hug the bottom. I would rather reverse the sizes, let the arrangement place them as usual, and then write each position back to its original index in reverse. That way a top arrangement stays at the top, a spaced-by arrangement keeps its gaps, and only the order changes. With the flag off, `arrange` makes the same single call as today.

Here is an example with a top arrangement, no spacing, sizes 10, 20 and 30, and a total of 100. The current code places the children at 0, 10 and 30. With the flag on, the reversed sizes 30, 20, 10 get positions 0, 30 and 50, and those map back to child 0 at 50, child 1 at 30 and child 2 at 0. The block still starts at the top but runs from the last child to the first. An empty sizes array just gives two empty temporary arrays and no work. I assume the arrangement writes exactly one position per size, as it does now. The intrinsic methods walk the children in list order, which the flag does not change, so they need no change.

Since the field changes placement, two policies that differ only in it must not compare equal. Otherwise a cached or remembered policy could be reused for the wrong ordering. `equals` therefore compares the flag too. `hashCode` folds it in only when it is true, so the hash of every existing non-reversed policy stays exactly what it is today. The hashCode comment has to be updated because it says only two fields are used. `toString` gains the flag so debug output shows the difference.

A test should check that with the flag off the positions match the plain arrangement. With the flag on and a top arrangement, the 10/20/30 case should give 50, 30, 0. With spacing, the gaps should stay the same size between the reversed neighbours. Two policies that differ only in the flag should be unequal.

@@ -13,10 +13,16 @@
 public final class ColumnMeasurePolicy implements IntrinsicMeasurePolicy, RowColumnPolicy {
    public final HorizontalBiasAlignment horizontalAlignment;
    public final ColumnArrangement verticalArrangement;
+   public final boolean reverseLayout;
 
    public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, HorizontalBiasAlignment horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, HorizontalBiasAlignment horizontalAlignment, boolean reverseLayout) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.reverseLayout = reverseLayout;
    }
 
    @Override
@@ -108,7 +114,23 @@
    @Override
    public final void arrange(int totalSize, int[] sizes, int[] outPositions, LayoutMeasureScope scope) {
       // The arrangement fills outPositions from the sizes and the total size.
-      this.verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+      if (!this.reverseLayout) {
+         this.verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+         return;
+      }
+
+      // Reversed: arrange the sizes in reverse order, then map each position back to its child,
+      // so the arrangement and spacing still apply but the last child comes first.
+      int count = sizes.length;
+      int[] reversedSizes = new int[count];
+      for(int index = 0; index < count; ++index) {
+         reversedSizes[index] = sizes[count - 1 - index];
+      }
+      int[] reversedPositions = new int[count];
+      this.verticalArrangement.arrange(scope, totalSize, reversedSizes, reversedPositions);
+      for(int index = 0; index < count; ++index) {
+         outPositions[count - 1 - index] = reversedPositions[index];
+      }
    }
 
    @Override
@@ -138,7 +160,7 @@
       if (this != other) {
          if (other instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy policy = (ColumnMeasurePolicy)other;
-            if (this.verticalArrangement.equals(policy.verticalArrangement) && this.horizontalAlignment.equals(policy.horizontalAlignment)) {
+            if (this.verticalArrangement.equals(policy.verticalArrangement) && this.horizontalAlignment.equals(policy.horizontalAlignment) && this.reverseLayout == policy.reverseLayout) {
                return true;
             }
          }
@@ -149,9 +171,10 @@
 
    @Override
    public final int hashCode() {
-      // Uses only the two fields compared in equals: the arrangement's hash times 31 plus the hash
-      // of the alignment's bias.
-      return Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+      // Uses only the fields compared in equals: the arrangement's hash times 31 plus the hash of
+      // the alignment's bias, folded once more with 31 and 1 only when the order is reversed.
+      int result = Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+      return this.reverseLayout ? result * 31 + 1 : result;
    }
 
    @Override
@@ -254,6 +277,8 @@
       builder.append(this.verticalArrangement);
       builder.append(", horizontalAlignment=");
       builder.append(this.horizontalAlignment);
+      builder.append(", reverseLayout=");
+      builder.append(this.reverseLayout);
       builder.append(')');
       return builder.toString();
    }
